The AES Mac can only tag one contiguous byte range per call, and it really works only once per object. Its process method pushes data through the cipher with update and never restarts the CBC chain, so a second call on the same Mac chains onto the first call's output and returns a different tag for the same data. Callers get around this by building a new Mac for every check. I want a Mac that can tag data handed over in several pieces, and that gives the same tag for the same data however often it is used.

Mac derives subkey1 and subkey2 in its constructor. It initialises the cipher with the key and a zero IV, then runs generateSubkeys, whose doFinal over a zero block yields L and resets the cipher to its IV. After that, process builds one padded input from the requested range and calls cipher.update on it. The tag path, isEncrypt equal to 0, XORs the last block of that input with subkey2 for a partial range and subkey1 for a whole one. The result is the last macLength bytes of the output.

The weak point is cipher.update. Unlike doFinal, update leaves the CBC chain where the last block ended. A second process call on the same object therefore XORs its first block with the previous call's final ciphertext rather than with the zero IV. Take a 16-byte nonce. The first call returns AES of nonce XOR subkey1. A second call with the same nonce returns AES of (nonce XOR subkey1 XOR previous tag), which is a different value. The handshake creates a fresh Mac for each check, so today this only means every message costs a new object. Anyone who keeps a Mac and reuses it gets wrong tags.

The second gap is that process wants the whole message in one array range. A message that arrives in pieces, or is built from a header and a body, has to be copied into one buffer first.

I want to fix both with one mechanism: a way to restart the chain on demand. The cipher itself cannot be told to forget its chain except by doFinal or by initialising it again. doFinal is the wrong tool inside process, because it throws IllegalBlockSizeException for input that is not a multiple of 16. The non-tag branch of process might then start returning null where update used to return output. Initialising again with the same key and a zero IV is safe on the first call. It puts the cipher in exactly the state generateSubkeys's doFinal left it in, so a freshly built Mac produces the same tag as before. That means Mac has to keep the key. The constructor stores a clone, so later changes to the caller's array cannot change the key used for restarts. A small private restartChain wraps the init call and replaces the direct init in the constructor. The constructor's comment changes to say why the key is kept.

process then calls restartChain right after its existing null check on cipher. With that, the nonce example gives AES of nonce XOR subkey1 on every call, which matches what the first call gives today. Only repeated use behaves differently, and there the old result was wrong.

For data in pieces, the Mac gets begin, update and finish. One alternative is to collect every piece into a growing buffer and hand the result to process at the end. That keeps the whole message in memory, and it still relies on the padding inside process, whose behaviour I would rather not depend on for new code. Instead I chain blocks through the cipher as they arrive. The one thing CMAC needs to know late is which block is the last. I hold back up to 16 bytes in a pending buffer. A held full block only goes through cipher.update once more data turns up, because only then is it certain not to be the last block.

finish builds the final block from what is pending. If exactly 16 bytes are held, it XORs them with subkey1. Otherwise it copies the pending bytes, writes 0x80 after them, leaves zeros behind, and XORs with subkey2. This also covers an empty message. The block goes through cipher.doFinal, which restarts the chain at the zero IV. The tag is the last macLength bytes, the same slice process takes, so setMacLength means the same thing on both paths. finish clears the pending buffer and closes the run. A checked provider exception becomes null, matching the rest of the file.

Here is a 20-byte message fed as one piece. The first 16 bytes fill pending. When the loop reaches byte 17, those 16 go through cipher.update and pendingLength drops to 0. The last 4 bytes end up pending. finish then encrypts those 4 bytes, then 0x80, then 11 zeros, all XORed with subkey2, and chains it onto the first block. Feeding the same 20 bytes as 10 and then 10 takes the same path, because the flush only happens when a byte arrives while 16 are held. Feeding a 16-byte nonce as 10 and then 6 leaves pendingLength at 16 with nothing flushed, so finish uses subkey1.

A flag records whether a run is open. update returns false and finish returns null when begin has not been called, or when the run was already finished. That keeps a stray finish from encrypting stale pending bytes. begin always restarts the chain and clears pending, so an unfinished run is simply dropped. process shares the cipher, so it also closes any open run before restarting the chain. Otherwise a later update would feed into a chain that process had already reset and advanced.

I also add a one-call tag(bytes, start, length) on top of begin, update and finish. Callers who have one range get the new padding rule without handling the run themselves. process stays as it is, including its branch choice by length % 16. One consequence is that a length of 0 takes subkey1 there, while finish treats an empty message as partial and uses subkey2. I leave that branch alone because the handshake's 16-byte nonce depends on it.

None of the new methods needs a null check on cipher or the subkeys. If cipher were null or uninitialised, the constructor would already have failed inside generateSubkeys, since that doFinal throws exceptions it does not catch. A Mac that exists always has a working cipher and both subkeys. The new code uses Arrays.fill to clear the pending buffer, so java.util.Arrays needs an import. Math.min and System.arraycopy need none.

The file header describes Mac as computing a tag over one byte range, and the class comment names only CBC and CMAC. That is no longer the whole story, so both comments are updated to mention the incremental path, and the file header also mentions the per-tag chain restart.

Tests should cover these cases. Calling process twice on one Mac with the same nonce must give equal results, and a freshly built Mac must give that same value. Feeding a 16-byte nonce through begin, update and finish, in one piece and then split 10 and 6, must give the same tag. I expect that tag to equal process(0, nonce, 0, 16), but this still has to be checked against the padding process uses. Messages of 0, 15, 16, 17 and 32 bytes, fed whole and fed byte by byte, must give identical tags. Running process between two incremental runs must not change the second run's result. update without begin must return false, and a second finish must return null.

@@ -1,8 +1,10 @@
 /*
  * AES with the platform's javax.crypto cipher: CbcCrypto encrypts or decrypts whole 16-byte blocks
- * in CBC mode, and Mac computes a CMAC tag over a byte range from two derived subkeys. CryptoBase
- * creates and initialises the single cipher each object uses. Checked provider exceptions become a
- * null cipher, an uninitialised cipher or a null result.
+ * in CBC mode, and Mac computes CMAC tags from two derived subkeys, either over one byte range with
+ * process or over data fed in pieces with begin, update and finish. Mac restarts its cipher chain
+ * for every tag, so one object can tag many messages. CryptoBase creates and initialises the
+ * single cipher each object uses. Checked provider exceptions become a null cipher, an
+ * uninitialised cipher or a null result.
  */
 package com.telvovex.sdk;
 
@@ -10,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES helpers: CBC without padding (CbcCrypto) and CMAC (Mac).
+ * AES helpers: CBC without padding (CbcCrypto) and CMAC (Mac), one-shot or incremental.
  */
 final class CryptoAes {
 
@@ -83,13 +86,28 @@
         private byte[] subkey1;
         private byte[] subkey2;
         private int macLength = 16;
+        // Kept so the chain can be restarted from the zero IV for every tag.
+        private byte[] key;
+        // Data not yet chained: up to one block, held back because the last block of a message
+        // is XORed with a subkey before it is encrypted.
+        private final byte[] pending = new byte[16];
+        private int pendingLength = 0;
+        // True between begin and finish.
+        private boolean streaming = false;
 
         Mac(byte[] key) {
             super("AES/CBC/NoPadding");
-            // A zero IV makes the first CBC block plain AES, as CMAC needs. init must come before
+            // The key is kept so every tag can restart the chain. restartChain must come before
             // generateSubkeys, which encrypts with the cipher.
+            this.key = (key == null) ? null : key.clone();
+            restartChain();
+            generateSubkeys();
+        }
+
+        private void restartChain() {
+            // A zero IV makes the first CBC block plain AES, as CMAC needs. Initialising again
+            // drops whatever chain earlier update calls left behind.
             init(Cipher.ENCRYPT_MODE, key, new byte[16]);
-            generateSubkeys();
         }
 
         private boolean generateSubkeys() {
@@ -132,10 +150,91 @@
             macLength = length;
         }
 
+        /**
+         * Opens a new incremental tag calculation. Data fed by an earlier begin/update run that was
+         * not finished is dropped, and the chain restarts from the zero IV.
+         */
+        void begin() {
+            restartChain();
+            Arrays.fill(pending, (byte) 0);
+            pendingLength = 0;
+            streaming = true;
+        }
+
+        /**
+         * Feeds bytes[start, start + length) into the calculation opened by begin. Returns false,
+         * feeding nothing, when no calculation is open.
+         */
+        boolean update(byte[] bytes, int start, int length) {
+            if (!streaming) {
+                return false;
+            }
+            int offset = start;
+            int end = start + length;
+            while (offset < end) {
+                if (pendingLength == 16) {
+                    // More data follows, so the held block is not the last one and goes through
+                    // the chain as it is. Its output is only needed for the final block.
+                    cipher.update(pending, 0, 16);
+                    pendingLength = 0;
+                }
+                int count = Math.min(16 - pendingLength, end - offset);
+                System.arraycopy(bytes, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the calculation opened by begin and returns the last macLength bytes of the final
+         * block, as process does, or null when no calculation is open. A whole last block is XORed
+         * with subkey1; a partial or empty one is padded with 0x80 and zeros and XORed with
+         * subkey2.
+         */
+        byte[] finish() {
+            if (!streaming) {
+                return null;
+            }
+            streaming = false;
+            byte[] last = new byte[16];
+            System.arraycopy(pending, 0, last, 0, pendingLength);
+            byte[] subkey = subkey1;
+            if (pendingLength < 16) {
+                last[pendingLength] = (byte) 0x80;
+                subkey = subkey2;
+            }
+            for (int i = 0; i < 16; ++i) {
+                last[i] ^= subkey[i];
+            }
+            Arrays.fill(pending, (byte) 0);
+            pendingLength = 0;
+            try {
+                // doFinal also resets the cipher to the zero IV.
+                byte[] encoded = cipher.doFinal(last);
+                return IntUtils.subArray(encoded, encoded.length - macLength, macLength);
+            } catch (IllegalBlockSizeException | BadPaddingException any) {
+            }
+            return null;
+        }
+
+        /**
+         * Tags bytes[start, start + length) in one call through begin, update and finish.
+         */
+        byte[] tag(byte[] bytes, int start, int length) {
+            begin();
+            update(bytes, start, length);
+            return finish();
+        }
+
         byte[] process(int isEncrypt, byte[] bytes, int start, int length) {
             if (cipher == null) {
                 return null;
             }
+            // Each call starts its own chain from the zero IV, so a Mac gives the same tag for the
+            // same data however often it is used. This also closes any open begin/update run.
+            streaming = false;
+            restartChain();
             byte[] input;
             if (isEncrypt == 0) {
                 // Tag calculation
